Decoded images do not come out at the size the editor asks for. The subsampling ratio is a plain quotient, and BitmapFactory rounds it down to a power of two. The decoded bitmap therefore lands anywhere from the target size up to almost twice it. Export frames are larger than intended, and memory use jumps with the source resolution.

Images larger than the target should come back with their longest side exactly at the target, with the aspect ratio kept. Images already at or below the target should decode as they do now. Failure cases should still be logged and leave the output buffer unset.

Today decode works out a ratio in one of two ways, depending on EditorSettings.encoding. While encoding, it takes the higher of EditorSettings.aspectRatio and its reciprocal and multiplies it by EditorSettings.exportSize. It takes three fifths of that as idealMaxDimension, then divides the image's longest side by it. Otherwise it divides the longest side by EditorSettings.previewDecodeDivisor. Either way the quotient is clamped to at least 1 and handed to BitmapFactory as inSampleSize.

In both branches the divisor is effectively a target for the longest decoded side. A 4000-pixel side divided by 1000 gives 4, which decodes to 1000 pixels. The comment in the file already notes the weakness. BitmapFactory rounds inSampleSize down to a power of two, so a ratio of 3 decodes at half size. Any image whose longest side is not a power-of-two multiple of the target overshoots.

Take a 3000x2000 image in preview with a divisor of 1000. The quotient is 3, BitmapFactory uses 2, and the bitmap is 1500x1000, half again larger than the target. The encoding branch has the same problem. With an aspect ratio of 1.5 and exportSize 1000, idealMaxDimension is 900. For a 4000x3000 image the quotient is 4, and the bitmap is 1000x750, above the 900 the export expects. The downstream code therefore gets frames whose size depends on the source resolution, not only on the settings.

The fix has two parts. First, pick the subsampling ratio myself as the largest power of two that keeps the decoded longest side at or above the target. BitmapFactory then applies it exactly and decodes no more pixels than needed. Second, scale the decoded bitmap down with filtering so its longest side equals the target. Subsampling alone can only give sizes in steps of halves, so some final scale is unavoidable to hit the target precisely. Subsampling first keeps that scale cheap, because it works on at most twice the target, not on the full source.

One alternative the code suggests is to keep the quotient and round it up to the next power of two. That would never overshoot, but it undershoots by up to half. The 3000-pixel example would come out at 750 pixels for a 1000 target. That loses detail, and an export frame would then have to be upscaled somewhere else. Another option is inDensity and inTargetDensity scaling inside BitmapFactory. That ties the result to density semantics the rest of this decoder does not use, so it is harder to reason about than one explicit scale.

I will split the work into three small static helpers. computeTargetMaxDimension holds the two branches that today sit inline. The encoding branch keeps the same arithmetic: higher ratio, times exportSize, cast to int, times three, divided by five. The preview branch returns previewDecodeDivisor directly. computeSubSampleRatio starts at 1 and doubles while maxDimension divided by twice the current ratio is still at least the target. scaleToFit returns the bitmap untouched when its longest side is already within the target. Otherwise it computes a float scale of target over longest side, rounds both sides (never below 1), and calls Bitmap.createScaledBitmap with filtering. It recycles the intermediate bitmap when a new one was created. Keeping these as helpers keeps decode readable and makes each step easy to test in isolation.

Here are the examples under the new logic. For 4000x3000 in preview with target 1000: 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, but 4000/8 is 500. The ratio stays 4, the decode is 1000x750, and no scaling happens, the same as today. For 3000x2000 with target 1000: 3000/2 is 1500, but 3000/4 is 750. The ratio is 2, the decode is 1500x1000, and the scale factor of two thirds gives 1000x667 (666.67 rounded). For 4000x3000 while encoding with target 900: the ratio is 4, the decode is 1000x750, and the scale of 0.9 gives 900x675.

Small images stay as they are. An 800x600 image with target 1000 never enters the doubling loop, because 800/2 is 400, so the ratio is 1. scaleToFit sees 800 within 1000 and returns the bitmap unchanged. This matches today, where the quotient 0 is raised to 1. There is no upscaling anywhere.

The zero-target case needs care. Today an idealMaxDimension of 0 makes the integer division throw ArithmeticException, and a zero previewDecodeDivisor does the same. The catch logs it and the output buffer keeps no content. With a doubling loop, a zero target would not stop until ratio overflows to zero and the division throws ArithmeticException, since any non-negative quotient is at least 0. So computeSubSampleRatio must reject a target of 0 or below up front. I will throw IllegalArgumentException there, which the existing catch logs the same way, so the outcome stays: logged, no content. A negative divisor behaves differently. Today it produces a negative quotient that is clamped to 1, and the image decodes at full size. Now it is rejected. A negative target is meaningless, and treating it as an error rather than silently decoding at full resolution is the safer reading.

A failed bounds pass leaves outWidth and outHeight at -1, so maxDimension is -1. The loop condition fails at once, the ratio is 1, and the second decodeByteArray probably returns null as it does today. scaleToFit then dereferences the null bitmap. The NullPointerException moves from the Crashlytics.log line into the scaling call but is caught and logged the same way. I will rewrite the comment that currently says the log line throws, so it names the scaling call. Overflow in the doubling is harmless. If ratio reaches 2^30, ratio times 2 wraps negative, the division yields zero or less, and the loop ends because the target is at least 1.

The timing now includes the scale step. I will compute decodingNs after scaleToFit, so the elapsed figure in the existing log line covers the whole decode. The log message text itself stays as it is. It prints bitmap.getWidth() and getHeight(), which now report the final scaled size. That is the more useful number, and the original size still appears after it.

Several comments change meaning. The file header says the second pass decodes with a ratio chosen from EditorSettings. It has to say that the ratio is a power of two that keeps the image at or above the target, followed by a scale to the target. The class javadoc gets a sentence on the scaling. The comment about BitmapFactory rounding a ratio of 3 down to half size no longer applies, because the ratio is always a power of two, so it goes. The inline example about a ratio of 1.5 and the 900 ideal moves into the target helper, where the arithmetic now lives.

Callers see no API difference. The renderer constructs the decoder by name and reads getName, and the output buffer calls releaseOutputBuffer. None of those signatures change, and the new helpers are private. What callers notice is only the bitmap size placed in the output buffer. Memory also improves, because the intermediate subsampled bitmap is recycled once the scaled copy exists.

A test should feed encoded images of known sizes and check the output dimensions. Useful sizes are 4000x3000, 3000x2000, 800x600 and a portrait 2000x3000, under both a preview divisor and an encoding configuration. Expected results are 1000x750, 1000x667, 800x600 and 667x1000 for a 1000 target. It should also check that a zero target and undecodable bytes leave the buffer without content rather than hanging or throwing out of decode. A direct unit test of the ratio helper can pin the boundary: with target 1000, a side of 2000 gives a ratio of 2, and a side of 1999 gives 1.

@@ -1,9 +1,11 @@
 /*
  * Turns each input buffer of encoded image bytes into a Bitmap stored in an ImageOutputBuffer, as
  * a SimpleDecoder with two input and two output buffers. Decoding runs in two passes through
- * BitmapFactory: one reads only the dimensions, and the second decodes with a subsampling ratio
- * chosen from EditorSettings. Errors are logged rather than returned, so the base decoder never
- * receives an error from decode.
+ * BitmapFactory: one reads only the dimensions, and the second decodes with the largest
+ * power-of-two subsampling ratio that keeps the longest side at or above a target chosen from
+ * EditorSettings. The decoded bitmap is then scaled down so its longest side matches the target
+ * exactly; smaller images are left as they are. Errors are logged rather than returned, so the
+ * base decoder never receives an error from decode.
  */
 package com.google.android.exoplayer2.image;
 
@@ -22,7 +24,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes images into bitmaps using {@link BitmapFactory}.
+ * Decodes images into bitmaps using {@link BitmapFactory}. Images larger than the target size
+ * derived from {@link EditorSettings} are subsampled and then scaled so that their longest side
+ * equals the target, keeping the aspect ratio.
  */
 public final class ImageDecoder extends
         SimpleDecoder {
@@ -98,38 +102,29 @@
 
       final int maxDimension = Math.max(width, height);
 
-      int subSampleRatio;
-      if (EditorSettings.encoding) {
-        // Takes EditorSettings.aspectRatio or its reciprocal, whichever is at least 1.
-        float nativeHigherRatio = EditorSettings.aspectRatio > 1 ?  EditorSettings.aspectRatio : 1 / EditorSettings.aspectRatio;
-
-        int nativeDimension = (int) (nativeHigherRatio * EditorSettings.exportSize);
-        // Example: a ratio of 1.5 and EditorSettings.exportSize of 1000 give 1500, an ideal of 900, and a 4000-pixel
-        // image gets a ratio of 4. If the ideal is 0, the division throws and the catch below logs
-        // it.
-        int idealMaxDimension = (nativeDimension * 3) / 5;
-        subSampleRatio = maxDimension / idealMaxDimension;
-      } else {
-        // Example: a 4000-pixel side with a divisor of 1000 gives 4; images smaller than the
-        // divisor give 0, which the next line raises to 1.
-        subSampleRatio = maxDimension / EditorSettings.previewDecodeDivisor;
-      }
-      subSampleRatio = Math.max(subSampleRatio, 1);
+      // The target is the longest side the decoded bitmap should have.
+      final int targetMaxDimension = computeTargetMaxDimension();
+      // Example: a 3000-pixel side with a target of 1000 gives a ratio of 2 (1500 pixels), because
+      // a ratio of 4 would drop to 750 pixels, below the target. A target of 0 or less throws and
+      // the catch below logs it.
+      final int subSampleRatio = computeSubSampleRatio(maxDimension, targetMaxDimension);
 
       // decode bitmap actual
       options.inJustDecodeBounds = false;
 
-      // the computed ratio is applied; large images are decoded at reduced size
+      // the computed ratio is a power of two, so BitmapFactory applies it exactly; the result is
+      // at least as large as the target and is scaled down to it below
       options.inSampleSize = subSampleRatio;
-      // BitmapFactory rounds inSampleSize down to a power of two, so a ratio of 3 decodes at half
-      // size.
       Bitmap bitmap = BitmapFactory.decodeByteArray(inputData.array(), inputData.arrayOffset(),
               inputData.limit(), options);
 
+      // If decoding returned null, scaling throws, the catch logs the exception and the output
+      // buffer's content is not set. Subsampling keeps the decoded side at or above the target,
+      // so this only ever shrinks the bitmap.
+      bitmap = scaleToFit(bitmap, targetMaxDimension);
+
       Long decodingNs = SystemClock.elapsedRealtimeNanos() - startUpNs;
 
-      // If decoding returned null, this line throws, the catch logs the exception and the output
-      // buffer's content is not set.
       Crashlytics.log(Log.INFO, TAG,
           "Done decoding image" + bitmap.getWidth() + "x" + bitmap.getHeight()
           + " original " + width + "x" + height + " elapsed:"
@@ -141,4 +136,61 @@
     }
     return null;
   }
+
+  /**
+   * Returns the longest side, in pixels, that a decoded image should have. While encoding this is
+   * three fifths of the export size scaled by the higher aspect ratio; otherwise it is
+   * {@link EditorSettings#previewDecodeDivisor}.
+   */
+  private static int computeTargetMaxDimension() {
+    if (EditorSettings.encoding) {
+      // Takes EditorSettings.aspectRatio or its reciprocal, whichever is at least 1.
+      float nativeHigherRatio = EditorSettings.aspectRatio > 1 ?  EditorSettings.aspectRatio : 1 / EditorSettings.aspectRatio;
+
+      int nativeDimension = (int) (nativeHigherRatio * EditorSettings.exportSize);
+      // Example: a ratio of 1.5 and EditorSettings.exportSize of 1000 give 1500 and a target of
+      // 900.
+      return (nativeDimension * 3) / 5;
+    }
+    return EditorSettings.previewDecodeDivisor;
+  }
+
+  /**
+   * Returns the largest power of two that keeps {@code maxDimension} divided by it at or above
+   * {@code targetMaxDimension}, or 1 if the image is already at or below the target.
+   */
+  private static int computeSubSampleRatio(int maxDimension, int targetMaxDimension) {
+    if (targetMaxDimension <= 0) {
+      throw new IllegalArgumentException("Invalid target dimension: " + targetMaxDimension);
+    }
+    int ratio = 1;
+    // Doubling stops before the subsampled side would drop below the target, so the decoded image
+    // is never smaller than the target unless the original already is.
+    while (maxDimension / (ratio * 2) >= targetMaxDimension) {
+      ratio *= 2;
+    }
+    return ratio;
+  }
+
+  /**
+   * Scales {@code bitmap} down so that its longest side equals {@code targetMaxDimension}, keeping
+   * the aspect ratio. Bitmaps already within the target are returned unchanged.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int targetMaxDimension) {
+    final int bitmapWidth = bitmap.getWidth();
+    final int bitmapHeight = bitmap.getHeight();
+    final int bitmapMaxDimension = Math.max(bitmapWidth, bitmapHeight);
+    if (bitmapMaxDimension <= targetMaxDimension) {
+      return bitmap;
+    }
+    final float scale = (float) targetMaxDimension / bitmapMaxDimension;
+    final int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+    final int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      // The subsampled intermediate is no longer needed once the scaled copy exists.
+      bitmap.recycle();
+    }
+    return scaled;
+  }
 }
